The download file helpers fail quietly. When a file cannot be deleted, when a folder path cannot be created, or when a file to be created already exists, the code carries on without a word. The next step then fails somewhere else, or old data is reused, with nothing to explain why. When a folder or file really cannot be made, the error gives only the folder name.

These helpers should report what happened through the standard Java logging. Real failures should be warnings, with enough detail to tell the cases apart. Routine outcomes should be fine-level messages. Return values, thrown errors and their texts must stay exactly as they are.

The helpers have no logging at all today, and several of them ignore the result of a file system call. `deleteFile` calls `file.delete()` and drops its boolean. A file that stays in place, for example because it is locked or its folder is read-only, looks the same as one that is gone. In `createFile`, the folder branch calls `new File(path).mkdirs()` and drops its result too. The file branch calls `createNewFile()`, which returns false when something already exists at the path, and that is ignored as well. In the download code, `deleteFile(attachmentFolder)` is followed directly by `createFile(attachmentFolder)`. A delete that silently fails therefore leaves an old file behind, and `createFile` silently keeps it.

`createDirectories` does throw when it cannot make the parent folder. But `mkdirs()` returns false for very different reasons: a plain file may sit where the folder should be, permissions may be missing, or another thread may have created the folder between the `isDirectory` check and the `mkdirs` call. The thrown message is "Could not create the folder '{0}'." with only the folder, so it cannot tell these cases apart. `close` wraps the `IOException` through `ExceptionUtil.wrap` and probably loses which stream failed.

I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. It needs no new dependency. It is cheap when fine-level logging is off, and its `{0}` parameter formatting only happens when a record is actually published. I keep every thrown error exactly as it is, with the same type, code, text and arguments. The logging sits next to those errors and does not replace them.

Another option is to turn the ignored booleans into exceptions, making `deleteFile` throw when the delete fails. That changes behaviour that callers probably depend on, so I reject it. `deleteFile` is declared without `throws`, and the downloader clears a path before recreating it. Logging is the part the task asks for.

The levels follow from what each outcome means. A failed delete, a folder path that `mkdirs` could not create and that is still not a folder afterwards, a failed `createDirectories`, a failed `createNewFile`, and a stream that fails to close are warnings. Creating a folder is fine level, and so are leaving a folder in place inside `deleteFile` and finding that something already exists where `createFile` wanted a new file. The class comment gets one sentence saying that failures which are not thrown are logged.

For `createDirectories` I split the combined condition into an outer `!folder.isDirectory()` test and an inner `!folder.mkdirs()` test. That gives a place to log the success case without changing when `mkdirs` runs. The warning reports `folder.exists()` and `folder.isDirectory()` as they are after the failed call. If a file blocks the path, it reads exists true and folder false. If another thread won the race, it reads exists true and folder true. In the folder branch of `createFile` I only warn when `mkdirs()` is false and the path is still not a directory afterwards. An existing folder makes `mkdirs` return false too, and that is not a failure. Because `&&` short-circuits, `isDirectory` runs only after a false `mkdirs`, so the call order stays the same. For the `IOException` cases, the parameterised `log` overloads cannot carry a throwable, so I build the message by concatenation. The messages contain no apostrophes, so `MessageFormat` quoting cannot eat any text.

Some examples. `deleteFile("downloads/a.pdf")`, on a file the process cannot remove, returns with no output today. With the change it still returns normally but logs a warning: "Could not delete the file" followed by the absolute path. `createFile("downloads/")` on an existing folder gets false from `mkdirs`, but `isDirectory` is true. So it stays silent as before, apart from no extra message, and nothing is thrown in either version. `createFile("downloads/a.pdf")` when that file already exists returns normally in both versions. The new lines add a fine message saying the existing entry is kept.

A test should capture records with a handler on the `FileUtil` logger. It should check three things: a warning appears when a plain file blocks the parent folder in `createDirectories`, and the same `SqlException` text is still thrown; no warning appears for `createFile` on an existing folder path; and `deleteFile` on a folder leaves the folder in place and logs only at fine level.

@@ -5,18 +5,28 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Path and file helpers of the downloads. A path ending with a separator names a folder.
+ * Failures that are not thrown, such as a file that could not be deleted, are logged.
  */
 public class FileUtil {
+  private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
   /**
    * Makes the folders that the file of the path lies in.
    */
   public static void createDirectories(String path) throws SqlException {
     File folder = new File(path).getAbsoluteFile().getParentFile();
-    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-      throw ErrorFactory.create(ErrorType.DATA_SOURCE, 0, "Could not create the folder '{0}'.", new Object[] {folder});
+    if (folder != null && !folder.isDirectory()) {
+      if (!folder.mkdirs()) {
+        LOGGER.log(Level.WARNING, "Could not create the folder {0} for the path {1} (exists: {2}, folder: {3}).",
+            new Object[] {folder, path, folder.exists(), folder.isDirectory()});
+        throw ErrorFactory.create(ErrorType.DATA_SOURCE, 0, "Could not create the folder '{0}'.", new Object[] {folder});
+      }
+      LOGGER.log(Level.FINE, "Created the folder {0}.", folder);
     }
   }
 
@@ -26,7 +36,11 @@
   public static void deleteFile(String path) {
     File file = new File(path);
     if (file.isFile()) {
-      file.delete();
+      if (!file.delete()) {
+        LOGGER.log(Level.WARNING, "Could not delete the file {0}.", file.getAbsolutePath());
+      }
+    } else if (file.isDirectory()) {
+      LOGGER.log(Level.FINE, "Left the folder {0} in place; only files are deleted.", file.getAbsolutePath());
     }
   }
 
@@ -36,12 +50,18 @@
   public static void createFile(String path) throws SqlException {
     try {
       if (path.endsWith("/") || path.endsWith(File.separator)) {
-        new File(path).mkdirs();
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+          LOGGER.log(Level.WARNING, "Could not create the folder {0}.", folder.getAbsolutePath());
+        }
       } else {
         createDirectories(path);
-        new File(path).createNewFile();
+        if (!new File(path).createNewFile()) {
+          LOGGER.log(Level.FINE, "Something already exists at {0}; it is kept as it is.", path);
+        }
       }
     } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Could not create the file " + path + ".", ex);
       throw ExceptionUtil.attachCause(ErrorFactory.create(ErrorType.DATA_SOURCE, 0, "Could not create the file '{0}'.", new Object[] {path}), ex);
     }
   }
@@ -79,6 +99,7 @@
         stream.close();
       }
     } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Could not close the stream " + stream + ".", ex);
       throw ExceptionUtil.wrap(ex);
     }
   }
